Tapping an entry in the expanded floating panel can end with nothing at all. When the session request is refused, or gets no usable reply, the user is told nothing. For a business entry the panel has already disappeared, as it also does for a business whose check setting is not recognised. A tap should always have a visible outcome. The panel should close on a business tap only once something opens. Otherwise it should stay, with a short message saying the launch failed or the business is unavailable. While one session request is still running, another tap should not start a second one; the user should be asked to wait.

The grid taps that need a session go through sendSessionRequest, which posts on a background thread and reports back through the window's handler. Reading that thread, I see only one way for it to report anything: the reply parses as JSON, is not empty, and its retCode is "0". Then a message with what 0 or what 1 goes out and the handler launches the target. Every other ending is silent.

The silent endings are ordinary ones. A retCode other than "0" falls past the if. A reply that is not JSON, or that has no retCode, throws and is only printed by e.printStackTrace(). A null reply ends in the same catch. In each of these the user has tapped an icon, the device has done its work, and nothing on screen reflects it.

The business grid makes this worse. Its listener ends with an unconditional FloatViews.hideFloatPanel(context), after the checkPrv branches. For checkPrv "1" the request has only just been started at that point, so the panel goes away before anybody knows whether the launch will happen. For a checkPrv that is neither "0" nor "1" no branch runs, and the panel is hidden although nothing was opened.

Take a business with checkPrv "1" and a server that answers {"retCode":"1"}. At present the listener starts the thread and hides the panel; the thread parses the reply, finds "1" instead of "0", and ends. The user sees the panel vanish and no application. With the new lines the panel stays, the thread sends what 2 with the business name, and the handler shows that name followed by "启动失败，请稍后重试".

With {"retCode":"0"} for the same business the thread sends what 1 with the record under "transactBean", exactly as it does now. The handler launches it and then calls FloatViews.hideFloatPanel(appContext). That call already exists in the handler, so dropping the early hide in the listener does not leave the panel open over the launched application. The panel simply closes a little later, when the launch is made.

The central rule I want is that the worker sends exactly one message however it ends. I get there by creating the message before the try block with what 2 and the entry's name, and turning it into what 0 or what 1 only when the server has agreed. The sendMessage call then sits after the catch, so a refusal, an empty object and an exception all take the same road without their own code.

For that to hold, the HttpUtil.postRequest call has to move inside the try. It stands before it today, so an unchecked exception from the call would escape run() entirely and no message could follow. Inside the try it ends in the existing catch, is printed like the rest, and becomes an ordinary failure. The request itself, its url and its params, is not touched.

I considered showing the toast straight from the catch block and from an else branch. That would be shorter, but the worker thread has no looper of its own, and a toast needs one. The handler already exists to carry results back to the thread that built the window, so a third message code is the natural fit. I keep plain numbers for the codes because the existing cases use them, and I extend the comment above handleMessage to describe the new one.

Leaving the panel open during the request creates a new possibility: the user can tap again before the reply arrives. For business entries the early hide used to prevent that by accident. Two taps would then register two sessions and launch twice. So I add a sessionPending flag, set just before the thread starts and cleared first thing in handleMessage. A tap that arrives while it is set gets "正在处理，请稍候" and no second post.

The flag needs no locking. It is read and set in sendSessionRequest, which runs from the tap listeners, and it is cleared in the handler, which runs on the looper of the thread that constructed the window. Those should be the same thread, since a view is touched from the thread that owns it. The worker never touches the flag. Clearing it before the switch means that a launch which throws cannot leave it set. It does rely on the worker always sending its message, which is the rule above.

One limit remains: if postRequest never returned, the flag would stay set for that window and session taps would keep asking the user to wait. Whether HttpUtil sets a timeout still has to be checked; I expect it does. The flag is an instance field, so a newly built window starts clean, and FloatViews does build the panel with new BigFloatWindow(context). The constructor and the static bigWidth and bigHeight that FloatViews reads for placing the panel are not involved.

The user may also close the panel while the request is running. The reply is still handled then: a success launches the target and hides a panel that is already gone, which the business path does today on every successful launch because the listener hides first. A failure shows its toast through appContext, so it does not depend on the panel being visible. This is why the text includes the entry's name, with a fallback to the bare sentence when the name is empty.

For checkPrv "0" the authentication screen opens at once, so the hide moves into that branch, right after startActivity. The remaining case gets an else with "该业务暂不可用" and leaves the panel alone, so the user can choose another entry. None of these branches calls showFloatBall, now or afterwards; how the ball returns after a launch is a separate question that I leave as it is.

A test should replace the HTTP call and pin the outcomes for a business with checkPrv "1": retCode "0" launches once and hides the panel, while retCode "1", {}, null and plain text each give one failure toast, no launch and no hide. It should also check that a second tap before the reply makes no second post, that a tap after a failure does post again, and that an unrecognised checkPrv keeps the panel. The same replies for an application entry should give the same failure toast with the application's name.

@@ -100,6 +100,14 @@
     private TransactBusiness selectedTransact;
 
     /**
+     * 是否有会话请求正在进行
+     * 
+     * Set just before sendSessionRequest starts its thread and cleared when the handler receives
+     * that thread's message. The worker thread itself never touches it.
+     */
+    private boolean sessionPending = false;
+
+    /**
      * 应用按钮的网格
      */
     private GridView appsGrid;
@@ -116,9 +124,13 @@
         // The Handler is created without a Looper argument, so it runs on the looper of the thread
         // that constructed the window; this is how sendSessionRequest's worker thread hands
         // results back. what 0 carries an ActionRecord under "app", what 1 carries a
-        // TransactBusiness under "transactBean", and any other code is ignored.
+        // TransactBusiness under "transactBean", what 2 reports a failed session request and
+        // carries the name of the tapped entry under "name", and any other code is ignored.
         @Override
         public void handleMessage(Message msg) {
+            // Each session request sends exactly one message, so its arrival ends the request.
+            // Cleared before the launch, so that a failing launch cannot block later taps.
+            sessionPending = false;
             switch (msg.what) {
             // 处理应用的点击
                 case 0:
@@ -148,7 +160,21 @@
                         HashMap<String, String> params = parseParams(transactBean.getParams());
                         PortolUtils.launchApp(appContext, transactBean.getFuncInfo(), transactBean.getClientId(), transactBean.getFuncId(),
                                 transactBean.getLinkType(), transactBean.getFuncName(),params);
+                        // The tap leaves the panel open while the request runs; it is hidden only
+                        // here, once the business has been launched.
                         FloatViews.hideFloatPanel(appContext);
+                    }
+                    break;
+
+                // 会话请求失败，提示用户并保留大悬浮窗
+                case 2:
+                    String failedName = msg.getData().getString("name");
+                    // The name tells the user which entry failed, even if the panel has been closed
+                    // in the meantime.
+                    if (TextUtils.isEmpty(failedName)) {
+                        ToastUtil2.show(appContext, "启动失败，请稍后重试");
+                    } else {
+                        ToastUtil2.show(appContext, failedName + "启动失败，请稍后重试");
                     }
                     break;
 
@@ -333,8 +359,10 @@
                 AdapterItem item = interfaceAdapter.getAdapterItem(position);
                 selectedTransact = (TransactBusiness) item.getData();
 				// A checkPrv of "0" opens GenericActivity with an "Authentic" Command carrying the
-				// selected business. A value of "1" registers a session first. Any other value
-				// launches nothing. In every case the panel is hidden at the end of the listener.
+				// selected business, and the panel is hidden. A value of "1" registers a session
+				// first; the panel stays until the handler has launched the business, so that a
+				// failed request leaves the user where the tap was made. Any other value launches
+				// nothing, so the panel stays and a toast says so.
 				if ("0".equals(selectedTransact.getCheckPrv())){
 					//鉴权
 					Intent intent = new Intent(context, GenericActivity.class);
@@ -344,11 +372,13 @@
                     intent.putExtra("android.intent.extra.TITLE_NAME", context.getString(R.string.authentic_title));
                     intent.putExtra("android.intent.extra.ACTION", cmd);
                     context.startActivity(intent);
+                    FloatViews.hideFloatPanel(context);
 				}else if ("1".equals(selectedTransact.getCheckPrv())){
                 	String tokenId = PortolUtils.generateSessionId();
 					sendSessionRequest(context, tokenId, null, selectedTransact, false);
+                }else{
+                	ToastUtil2.show(appContext,"该业务暂不可用");
                 }
-				FloatViews.hideFloatPanel(context);
             }
         });
     }
@@ -361,6 +391,13 @@
      */
     private void sendSessionRequest(final Context context, final String tokenId, final ActionRecord actionRecord, 
 			final TransactBusiness transactBusiness, final boolean isApp){
+		// The panel stays open while a request runs, so a second tap can arrive before the reply.
+		// It must not register another session and launch twice.
+		if(sessionPending){
+			ToastUtil2.show(appContext,"正在处理，请稍候");
+			return;
+		}
+		
 		final String url = RequestUrl.CHECK_SERVER + RequestUrl.ADDSESSIONID;
 		
 		final Map<String, String> params = new HashMap<String, String>();
@@ -380,40 +417,40 @@
 			params.put("app_type", transactBusiness.getLinkType());
 		}
 		
-		// The post runs on a new thread so the network call stays off the caller's thread. Several
-		// cases end the thread without sending a message: a retCode other than "0", an empty JSON
-		// object, or any exception such as a null or non-JSON reply (which is only printed). The
-		// tap then has no further effect.
+		// The post runs on a new thread so the network call stays off the caller's thread. However
+		// it ends, the thread sends exactly one message. It starts out as a failure (what 2) and
+		// becomes a launch only on retCode "0". Another retCode, an empty JSON object, or any
+		// exception such as a null or non-JSON reply leaves it a failure.
+		sessionPending = true;
 		new Thread(){
 			public void run() {
-				String result = HttpUtil.postRequest(url, params, true);
+				Message message = new Message();
+				message.what = 2;
+				Bundle bundle = new Bundle();
+				bundle.putString("name", isApp ? actionRecord.getAppName() : transactBusiness.getFuncName());
 				try {
+					String result = HttpUtil.postRequest(url, params, true);
 					JSONObject jsonObj = new JSONObject(result);
 					
 					if (jsonObj.length() > 0 
 							&& "0".equals(jsonObj.getString("retCode"))){
 						if(isApp){
-							Message message = new Message();
-							message.what = 0;
-							Bundle bundle = new Bundle();
 							// putSerializable means ActionRecord, and TransactBusiness below, must
 							// implement Serializable; handleMessage casts them back to their
 							// types.
 							bundle.putSerializable("app", actionRecord);
-							message.setData(bundle);
-							handler.sendMessage(message);
+							message.what = 0;
 						}else{
-							Message message = new Message();
+							bundle.putSerializable("transactBean", transactBusiness);
 							message.what = 1;
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("transactBean", transactBusiness);
-							message.setData(bundle);
-							handler.sendMessage(message);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Outside the try block, so that the failures above are reported as well.
+				message.setData(bundle);
+				handler.sendMessage(message);
 			};
 		}.start();
 	}
